Leaving a conversation quickly makes its animations fight. The input bar and the message list begin their entry animation only after a delay. If the user goes back during that delay, the exit starts but the entry still goes off on schedule and fades both views back in while the screen is closing. Asking to leave again while the exit is running also starts the whole exit a second time.

Leaving should always win: once the exit begins, the entry must no longer touch the views. Further requests to leave should be ignored, so the screen closes once and smoothly.

The entry animation in onCreate is an AnimatorSet held only in a local variable. It has a start delay of 400 ms and a duration of 150 ms, so it acts on inputLayout and messageList between roughly 400 and 550 ms after it is started. Once onCreate returns, nothing in the class has a handle on it. finishAfterTransition builds its own AnimatorSet, whose animators get only end values, and starts it without regard for the first one. The existing comment claims this keeps the exit smooth even if the entry has not finished, but that covers only where the exit begins, not what the entry does afterwards.

The worst window is the start delay. Suppose the user goes back 300 ms after the entry was scheduled. The views sit at their resting state, say alpha 1 and translation 0, and the exit starts fading inputLayout towards 0 and moving it towards 100. At 400 ms the entry wakes up, because nobody stopped it, and drives inputLayout from translation 100 to 0 and alpha from 0 to 1, and messageList likewise from 200. The views therefore come back while the screen is leaving. At 450 ms the entry is a third of the way through, which with the default DecelerateInterpolator is an alpha of about 0.56, and by 550 ms it is at 1. Someone who goes back even earlier can see the same thing after the exit animation is over, if the window is still on screen for the platform transition.

The second weakness is in the same method. Each call to finishAfterTransition builds and starts a fresh set with its own end listener, and each listener calls super.finishAfterTransition. Two quick back presses, which probably both arrive here through the platform's back handling, give two overlapping sets and two calls to super. The second call comes when the platform may already be running its exit transition, and I would rather not depend on how it treats a repeat.

I want to keep the entry set in a field, entryAnimation, and cancel it before the exit is built. Cancelling suits this better than ending: end() would jump the views to alpha 1 and translation 0, a visible snap just before they fade out. cancel() leaves the properties where they are, and during the delay it means the entry never starts. The exit animators already read their start values from the views, so they continue from there without any change to them. Shortening or dropping the 400 ms delay would only narrow the window, and it would change how every normal opening looks.

For repeat calls, a boolean named exiting, set on the first call and checked at the top, is enough. It never needs resetting, because the first call always leads to super once its set ends, and the activity is then on its way out. I set it before starting the animation so that it also holds if the system's animation scale is zero and the end callback arrives almost at once.

With both in place, the press at 300 ms cancels the pending entry with the views at alpha 1 and translation 0. The exit takes them to alpha 0 and offsets of 100 and 200, and nothing fires at 400 ms. A press at 450 ms stops the entry partway, and the exit fades from that partial alpha. A second press during the exit returns immediately, so super.finishAfterTransition runs once.

The field can still be null if finishAfterTransition is called before onCreate reaches the animation code, so the cancel needs a null check. If the entry has already finished, cancelling it does nothing, so the ordinary case of leaving after reading for a while looks as it does today. Code that opens the screen through createIntent is unaffected, since neither the intent nor the entry timing changes.

A test should launch the activity, call finishAfterTransition before 400 ms have passed, advance the clock well past 550 ms, and check that the input bar and the list stay at alpha 0 and that the activity is finishing. A second test should call it twice in a row and check that the exit still completes. A third should let the entry finish and confirm both views reach alpha 1 and translation 0, so the normal opening stays pinned. The comments about the exit should also say what now makes it smooth.

@@ -4,7 +4,8 @@
  * from the repository into a MessagesAdapter in one-second batches. Typing in the input field
  * reports a typing state to the repository, send posts the text, and the delete menu item removes
  * the conversation and then finishes. The input bar and the message list animate in on entry.
- * finishAfterTransition animates them out first and only then runs the platform exit transition.
+ * finishAfterTransition stops that entry animation, animates them out and only then runs the
+ * platform exit transition. Once it has been called, further calls do nothing.
  */
 package flipboard.flipchat;
 
@@ -67,6 +68,17 @@
      * notification.
      */
     MessagesAdapter adapter;
+
+    /**
+     * The delayed entry animation started at the end of onCreate. Kept so that leaving the screen
+     * can cancel it, whether it is still waiting or already running.
+     */
+    private AnimatorSet entryAnimation;
+    /**
+     * Set by the first call to finishAfterTransition and never cleared, because the activity is on
+     * its way out from then on.
+     */
+    private boolean exiting;
 
     /**
      * Stores the conversation as JSON under the "conversation" key, which onCreate reads back, so
@@ -167,16 +179,16 @@
 
         // Entry animation: after 400 ms the input bar rises 100 px and the list 200 px into place.
         // Both fade from 0 to 1 over 150 ms, slowing as they finish.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        entryAnimation = new AnimatorSet();
+        entryAnimation.playTogether(
                 ObjectAnimator.ofFloat(inputLayout, View.TRANSLATION_Y, 100, 0),
                 ObjectAnimator.ofFloat(inputLayout, View.ALPHA, 0, 1),
                 ObjectAnimator.ofFloat(messageList, View.TRANSLATION_Y, 200, 0),
                 ObjectAnimator.ofFloat(messageList, View.ALPHA, 0, 1));
-        animatorSet.setDuration(150);
-        animatorSet.setStartDelay(400);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        entryAnimation.setDuration(150);
+        entryAnimation.setStartDelay(400);
+        entryAnimation.setInterpolator(new DecelerateInterpolator());
+        entryAnimation.start();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -208,10 +220,22 @@
 
     @TargetApi(21)
     @Override public void finishAfterTransition() {
+        // A repeated request must not start a second exit on top of the first.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // Stop the entry animation, even if it is still waiting out its start delay. Otherwise it
+        // would fade the views back in while the screen is closing.
+        if (entryAnimation != null) {
+            entryAnimation.cancel();
+        }
+
         // Animate the input and message list out before running the exit transition
         AnimatorSet animatorSet = new AnimatorSet();
         // Each animator is given only an end value, so it starts from the view's current position
-        // and alpha. This keeps the exit smooth even if the entry animation has not finished.
+        // and alpha. The exit thus continues from wherever the cancelled entry left the views.
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(inputLayout, View.TRANSLATION_Y, 100),
                 ObjectAnimator.ofFloat(inputLayout, View.ALPHA, 0),
@@ -223,7 +247,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Calling super from the end listener holds back the platform exit transition
-                // until both views are hidden.
+                // until both views are hidden. This runs once, as only one exit is ever started.
                 ConversationActivity.super.finishAfterTransition();
             }
         });
